Saving an answer in the quiz, college feedback, professor feedback and syllabus feedback flows needs one separate method per option letter: four for the quiz and five for each feedback kind. A screen that knows which option was picked as a value therefore has to branch over all the letters just to reach the right endpoint. Callers should be able to pass the chosen letter as a typed value and make a single save call per flow. Only letters that each flow supports should be accepted. The endpoints, fields and replies must stay exactly as they are, and the existing per-letter methods must keep working.

Each answer-save family in this interface is a set of methods that are identical apart from the path. getquizsaveansA to D all send userid, questionid, examid and answer, and all return ModelResponseQuizQuestions. getcollgesaveansA to E send userid, questionid and answer. getprofessorsaveansA to E insert professorid before answer. getSyllabussaveansA to E insert syllabusid in the same position. The comment on the quiz family states the consequence plainly: the letter picked is the method called. The letter never travels as data. It exists only as a choice of Java method.

An answer screen naturally holds the selected option as a value, such as a radio index or a letter. With the current methods it has to turn that value into a four-way or five-way branch, and each branch repeats the same arguments. That repeated code is where an argument gets dropped or a branch points at the wrong letter. Across the four families this means nineteen near-identical call sites for what is really four operations.

The path differs by exactly one trailing letter in every family, so I can declare one method per family whose relative URL carries a placeholder: getquizsaveans{letter}, getcollgesaveans{letter}, getprofessorsaveans{letter} and getSyllabussaveans{letter}. A @Path("letter") parameter fills it in. Retrofit substitutes a path parameter anywhere in the relative URL, not only as a whole segment, so "getquizsaveans{letter}" with C produces the same relative path as the existing @POST("getquizsaveansC"). The form fields keep the same names and order, and the reply types are unchanged. The server receives byte-for-byte what it receives today from the fixed-letter method. This is why the change touches no protocol.

I do not want the letter to be a plain String. Every other parameter in these methods is already a String, and the professor comment warns that a swapped argument still compiles. A String letter would add one more slot that can be swapped silently. It would also accept "F" or "a" and send the request to a path that does not exist. I am therefore adding two small enums nested in the interface. QuizAnswer holds A, B, C and D, matching the four quiz paths. FeedbackAnswer holds A through E for the three feedback families. With separate types, the compiler refuses an E for the quiz, which has no getquizsaveansE. The typed letter also cannot be swapped with any of the String fields.

Retrofit turns a @Path value into text through the string converters of the converter factories. When none claims the type, it falls back to toString. The Gson converter factory supplies no string converter, so with the setup this client probably uses, the enum's toString is what ends up in the path. For an enum without an override, that is the constant's name. The constant names are therefore chosen to be exactly the uppercase letters in the existing paths, and I leave toString alone. A lowercase constant or a custom toString would break the mapping. If a factory that converts enums to strings is ever registered, this would need another look.

I am also putting the letter parameter first, ahead of userid. That makes it visibly different from the field list and keeps the remaining parameters in the same order as the fixed-letter methods. A caller can switch from getprofessorsaveansB(userid, q, p, ans) to getprofessorsaveans(FeedbackAnswer.B, userid, q, p, ans) by adding one argument in front. Retrofit places no ordering requirement between @Path and @Field parameters, and each method still has @Field parameters, so @FormUrlEncoded stays valid.

The answer field stays a separate String. The existing comment says the answer value is sent as its own field as well. I do not know whether the server expects the letter there or the option's text. Deriving it from the enum would be a guess that could change what is stored. So the caller still supplies it, just as today.

As an example, take userid "12", questionid "34", examid "56" and answer "C". Today, getquizsaveansC("12", "34", "56", "C") posts to getquizsaveansC with the form body userid=12&questionid=34&examid=56&answer=C. Under the new lines, getquizsaveans(QuizAnswer.C, "12", "34", "56", "C") builds the relative path getquizsaveansC from the placeholder and posts the identical body. The reply is decoded into ModelResponseQuizQuestions in both cases. For the syllabus family, getSyllabussaveans(FeedbackAnswer.E, "12", "34", "7", "E") posts to getSyllabussaveansE with userid, questionid, syllabusid and answer, the same as getSyllabussaveansE("12", "34", "7", "E").

For edge cases, a null letter makes Retrofit raise an IllegalArgumentException about the path parameter when the call is executed or enqueued. No request is sent. This fails earlier and more clearly than reaching a wrong endpoint. Out-of-range letters cannot be expressed at all, because of the enum types. Percent-encoding does not matter, since the values are single uppercase ASCII letters.

The fixed-letter methods remain as they are. Existing Kotlin screens call specific methods such as getaddquesquestion and getquiizfeedbacknext. Other code probably calls the lettered save methods directly, and removing or renaming them would break those call sites. The new methods have different names from every existing one, so no overload ambiguity arises. Adding abstract methods to the interface is harmless because Retrofit generates the implementation. There is probably no hand-written implementer or test fake of this interface, but that still has to be checked. If one exists, it will need the four new methods.

Several comments have to change because they become inaccurate or incomplete. The quiz comment's claim that the letter picked is the method called is now true only of the fixed-letter methods, so I am narrowing it to "with these". The college, professor and syllabus group comments stay attached to their lettered methods. Each new method gets its own comment stating which paths the letter selects and that the fields match. On the professor method, the comment notes that the typed letter cannot be swapped with the Strings but the four String fields still can. The enums get comments explaining that the path segment is the constant's name, and that the quiz enum stops at D on purpose.

The enums go at the end of the interface rather than between methods. That keeps the endpoint declarations together, and the nested types are implicitly public and static, so callers reference them as NetworkService.QuizAnswer and NetworkService.FeedbackAnswer. The only new import is retrofit2.http.Path, placed alphabetically after Part.

A test should use a mock web server and check three things for each family. First, the request made through the letter-taking method has the same path and the same form body as the corresponding fixed-letter method, for at least the first and last letter. Second, the reply is decoded into the same model. Third, passing null for the letter throws before any request reaches the server. A compile-level check should confirm that QuizAnswer offers no E.

@@ -58,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface NetworkService {
 
@@ -225,9 +226,19 @@
     Call<ModelResponseQuizQuestions> getaddquesquestion(@Field("userid") String userid, @Field("examid") String examid);
 
     /**
-     * getquizsaveansA to D take identical fields and differ only in path, so the letter picked is
-     * the method called; the answer value is sent as its own field as well. Each returns a
-     * ModelResponseQuizQuestions.
+     * Saves a quiz answer with the letter passed as a value: the letter picks the path, one of
+     * getquizsaveansA to D, so one call serves whichever option was chosen. QuizAnswer has no E,
+     * matching the four quiz paths. The answer value is still sent as its own field, and the
+     * reply is a ModelResponseQuizQuestions, as for the fixed-letter calls.
+     */
+    @FormUrlEncoded
+    @POST("getquizsaveans{letter}")
+    Call<ModelResponseQuizQuestions> getquizsaveans(@Path("letter") QuizAnswer letter, @Field("userid") String userid, @Field("questionid") String questionid, @Field("examid") String examid, @Field("answer") String answer);
+
+    /**
+     * getquizsaveansA to D take identical fields and differ only in path, so with these the
+     * letter picked is the method called; the answer value is sent as its own field as well. Each
+     * returns a ModelResponseQuizQuestions.
      */
     @FormUrlEncoded
     @POST("getquizsaveansA")
@@ -262,6 +273,14 @@
     Call<ModelResponsecollegefeedback> getaddquesCollegequestion(@Field("userid") String userid);
 
     /**
+     * Saves a college feedback answer with the letter passed as a value; it posts to the matching
+     * getcollgesaveansA to E path with the same userid, questionid and answer fields.
+     */
+    @FormUrlEncoded
+    @POST("getcollgesaveans{letter}")
+    Call<ModelResponsecollegefeedback> getcollgesaveans(@Path("letter") FeedbackAnswer letter, @Field("userid") String userid, @Field("questionid") String questionid, @Field("answer") String answer);
+
+    /**
      * getcollgesaveansA to E share fields userid, questionid and answer and differ only in path;
      * there are five letters here against four in the quiz saves.
      */
@@ -313,6 +332,15 @@
     Call<ModelResponsecollegefeedback> getcollgfeedbackquestionprof(@Field("userid") String userid, @Field("professorid") String professorid);
 
     /**
+     * Saves a professor feedback answer with the letter passed as a value; it posts to the
+     * matching getprofessorsaveansA to E path with the same four fields. The letter is typed and
+     * cannot be swapped with them, but the four String fields still can.
+     */
+    @FormUrlEncoded
+    @POST("getprofessorsaveans{letter}")
+    Call<ModelResponsecollegefeedback> getprofessorsaveans(@Path("letter") FeedbackAnswer letter, @Field("userid") String userid, @Field("questionid") String questionid, @Field("professorid") String professorid, @Field("answer") String answer);
+
+    /**
      * getprofessorsaveansA to E add professorid to the college save fields, in the order userid,
      * questionid, professorid, answer; all four are Strings, so a swapped argument still compiles.
      */
@@ -361,6 +389,14 @@
     @FormUrlEncoded
     @POST("getsyllabuseedbackquestionprof")
     Call<ModelResponsecollegefeedback> getsyllabuseedbackquestionprof(@Field("userid") String userid, @Field("syllabusid") String syllabusid);
+
+    /**
+     * Saves a syllabus feedback answer with the letter passed as a value; it posts to the matching
+     * getSyllabussaveansA to E path with userid, questionid, syllabusid and answer.
+     */
+    @FormUrlEncoded
+    @POST("getSyllabussaveans{letter}")
+    Call<ModelResponsecollegefeedback> getSyllabussaveans(@Path("letter") FeedbackAnswer letter, @Field("userid") String userid, @Field("questionid") String questionid, @Field("syllabusid") String syllabusid, @Field("answer") String answer);
 
     /**
      * getSyllabussaveansA to E take userid, questionid, syllabusid and answer in that order and
@@ -833,4 +869,20 @@
     @Multipart
     @POST("AddAdmissonOtherAlldata")
     Call<RegisterComplainResponse> AddAdmissonOtherAlldata(@Part("userid") RequestBody userid, @Part("bank_name") RequestBody bankName, @Part("bank_ac_no") RequestBody bankAcNo, @Part("ifsc_code") RequestBody ifscCode, @Part List<MultipartBody.Part> photos, @Part List<MultipartBody.Part> signatures);
+
+    /**
+     * Answer letters for getquizsaveans. The path segment is the constant's name, so the names
+     * must stay the uppercase letters of the quiz paths; there is no E for the quiz.
+     */
+    enum QuizAnswer {
+        A, B, C, D
+    }
+
+    /**
+     * Answer letters for getcollgesaveans, getprofessorsaveans and getSyllabussaveans, which run
+     * from A to E. As with QuizAnswer, the constant's name is the path segment.
+     */
+    enum FeedbackAnswer {
+        A, B, C, D, E
+    }
 }
